An empty position asks MImage to fit the image into the canvas, but the fitted placement is also written into the RectF that the caller passed in. If that empty RectF is used again for another image, the second image takes the first one's placement and loses its aspect ratio. Auto-fit should leave the caller's RectF untouched, with the fitted placement available only from the image's own position.

When this.position is empty, createOprImage computes a centred placement that keeps the aspect ratio, and then calls this.position.set with the result. As the comment on the position property says, that RectF is the same object the caller passed in. The caller's rectangle therefore stops being empty as a side effect of building an image. Emptiness is the only signal that requests auto-fit, so the same object can no longer request it for the next image.

Take a 1000x1000 canvas and one empty RectF used for two images. The first image has ratio 0.75, so the RectF becomes left 0.125, top 0, right 0.875, bottom 1. The second image has ratio 2, but isEmpty is now false, so the else branch copies 0.125, 0, 0.875, 1 as if the caller had chosen it. An image twice as wide as it is high ends up in a box that is taller than it is wide. With a separate RectF for the fitted result, the second image still sees an empty rectangle and gets left 0, top 0.25, right 1, bottom 0.75, while the first keeps its own placement.

I compute the fit in a new RectF and assign that to this.position, which is already a var. Copying the rectangle in every constructor would also protect the caller, but it would cut the link to non-empty rectangles too, and that goes beyond this problem. Once this.position holds the final rectangle in both cases, the OPRIEPosition for the bitmap can be built from it in one place, with the same left, top, right, bottom argument order that the explicit branch uses today. The local position variable, which shadows the property, is then no longer needed. Starting the new RectF at 0, 0, 1, 1 also means each branch only has to set the two sides it actually changes.

The formulas and the comparison against the canvas ratio stay the same, so a single image with its own empty RectF gets the same numbers as before. A non-empty rectangle is still stored as passed and copied into the bitmap entry unchanged. The visible difference is for a caller that passes an empty RectF and later reads the fitted placement from its own variable: it must now read position on the MImage. MImageOperator passes a position through to two of the constructors, so it still has to be checked that nothing upstream depends on that write. The comment on the property describes the overwriting, so it has to change as well.

A test should build two images with different ratios from one empty RectF, and check that the RectF is still empty afterwards and that each image's position matches its own fit. It should also compare the l, t, r and b values of the bitmap entry with position, once for an auto-fitted image and once for a non-empty rectangle, because both now go through the same conversion.

@@ -37,7 +37,8 @@
 
     /**
      * Canvas rectangle in 0..1 fractions. An empty rect requests auto-fit, and createOprImage then
-     * overwrites this same RectF object, including one passed in by the caller.
+     * replaces it with a new RectF, so an empty one passed in by the caller stays empty and can be
+     * used for further images. A non-empty rect is kept as passed.
      */
     var position: RectF
     var canvas: MCanvas
@@ -140,38 +141,27 @@
         opr.layer = layer
         // Requires AiFlowContext.getInstance().context to be set before any image is built.
         opr.pixelDensity = AiFlowContext.getInstance().getContext().resources.displayMetrics.density
-        var position : OPRIEPosition
         // RectF is empty when left >= right or top >= bottom, so the default RectF() always
         // triggers auto-fit.
         if (this.position.isEmpty) {
             // 未指定位置时，按宽高比在画布中居中
-            position = OPRIEPosition(0.0f, 0.0f, 1.0f, 1.0f)
-            position.l = 0.0f
-            position.r = 1.0f
-            position.t = 0.0f
-            position.b = 1.0f
-            // Example on a 1000x1000 canvas: ratio 0.75 is below 1, giving l = 0.125, r = 0.875
-            // and full height. Ratio 2 takes the else branch, giving t = 0.25, b = 0.75 and full
-            // width.
+            val fitted = RectF(0.0f, 0.0f, 1.0f, 1.0f)
+            // Example on a 1000x1000 canvas: ratio 0.75 is below 1, giving left = 0.125,
+            // right = 0.875 and full height. Ratio 2 takes the else branch, giving top = 0.25,
+            // bottom = 0.75 and full width.
             if (ratio < canvasWidth.toFloat() / canvasHeight) {
-                position.l = (1 - ratio * canvasHeight / canvasWidth) / 2
-                position.r = 1 - position.l
-                position.t = 0.0f
-                position.b = 1.0f
+                fitted.left = (1 - ratio * canvasHeight / canvasWidth) / 2
+                fitted.right = 1 - fitted.left
             } else {
-                position.l = 0.0f
-                position.r = 1.0f
-                position.t = (1 - canvasWidth.toFloat() / ratio / canvasHeight) / 2
-                position.b = 1 - position.t
+                fitted.top = (1 - canvasWidth.toFloat() / ratio / canvasHeight) / 2
+                fitted.bottom = 1 - fitted.top
             }
-            // Writing the fit back means position holds the real placement once construction
-            // finishes.
-            this.position.set(position.l, position.t, position.r, position.b)
-        } else {
-            position = OPRIEPosition(this.position.left, this.position.top,
-                this.position.right, this.position.bottom)
+            // position holds the real placement once construction finishes. The empty RectF may
+            // belong to the caller, so it is replaced rather than written to.
+            this.position = fitted
         }
-        opr.bitmaps[0].position = position
+        opr.bitmaps[0].position = OPRIEPosition(this.position.left, this.position.top,
+            this.position.right, this.position.bottom)
 
 
         opr.imageId = this.imageId
